The query class can only ask a server for its basic info. The rules a server publishes, such as its version or website, cannot be fetched, so the app has nothing to show for them. Callers should be able to ask for those rules as names and values in the server's order, and get null when the query fails, as with basic info. One object may ask both questions, so a late answer to one must never be read as the answer to the other. The info query therefore also skips packets not marked as its own reply. Neither query should listen for longer than two seconds.

The class knows one question. `getInfo` builds a packet with `initPacket("i")`, sends it, wraps whatever `receiveData` returns and starts reading at index 11. The type letter is already a parameter of `initPacket`, so the sending side is nearly ready for a second question. What is missing is a reader for the rules reply and a receiving side that knows which question it is waiting on.

The rules question uses the letter `r`. Its body starts at the same index and is little-endian too, but it is laid out differently from the info body: a 16-bit count, then a name and a value per rule, each preceded by one length byte. The info strings use a 32-bit length instead, so the `buff.getInt()` pattern cannot be reused. I do want to reuse `convert`, which takes a buffer and a length, so that rule text is decoded the same way as the host name.

The length byte needs care because Kotlin bytes are signed. A value of 200 characters is announced by a byte that reads as -56, which is useless as an array size. Masking with `0xFF` gives 200 back. I put this in `convertShort`, so the masking happens in one place for both names and values.

The larger problem is the socket. UDP gives no link between a request and a reply, and the present `receiveData` accepts the first datagram that arrives. With a single kind of question that is mostly harmless, since a late info reply is still an info reply. Once the same object can ask for rules as well, a late answer can land in the wrong parser.

Take an info request that times out, followed by a rules request on the same object, with the info reply arriving just after. Suppose its body begins with password byte 0 and 12 players, so the bytes are 0, 12, 0. Read as a rules body, the first two bytes form the little-endian number 3072, and the parser would set off looking for 3072 rules in an info reply. The opposite mix-up would give a nonsense player count. So the receiver has to check the type before anyone parses.

The type sits at index 10, directly before the body, and a reply carries the same letter there as the request. I therefore hand the request packet to `receiveData` and compare that one byte. Comparing against the request itself means the receiver needs no list of known letters. A datagram with another byte there is dropped and the wait continues. For `getInfo` this is a small visible difference: a packet that is not marked `i` is parsed today, and afterwards it is skipped, which ends in null if nothing better arrives.

Opening a separate socket for each question would also separate the replies, but the constructor creates the socket and the class is `Closeable` around it. Moving that would change the lifetime of the object for a problem that one byte comparison solves. Emptying the socket before each send is weaker, because a late reply can still arrive after the emptying and before the real answer.

Skipping brings a timing question. `soTimeout` applies to each `receive` call, so a plain loop would restart the two seconds with every stray packet. I measure the time since listening began and set the socket timeout to what is left of `TIMEOUT_MS`. The first pass still waits the full 2000 ms. If a stale reply turns up after 300 ms, the second pass waits 1700 ms. A remainder of zero has to be caught separately, because a `soTimeout` of 0 means waiting forever, so I throw `SocketTimeoutException` there, the same type that an expired `receive` throws.

Each pass also needs a fresh array. The current code returns the whole 3072-byte array, and `getInfo` reads zeros past the end of a short datagram. If one array served several passes, leftovers of a skipped packet would sit where those zeros belong. A new array and a new `DatagramPacket` per pass avoid that, and also avoid any doubt about a length left over from the previous receive.

For the rules I want the opposite of zero padding. With padding, a reply that promises five rules but holds three would yield an invented rule with an empty name. `receiveData` therefore returns the packet, which knows its length, and `openBody` takes the end of the readable bytes. `getInfo` passes the size of the whole array, so a short info reply reads as it does now, while the rules reader passes the received length and `convertShort` returns null once a string is incomplete. The reader then stops and keeps the rules that arrived whole.

As a concrete case, take a count of 2, then `weather` with `10` and `mapname` with `San Andreas`. Today there is no way to request or read this. The new method returns a map with those two entries in that order, because a `LinkedHashMap` keeps insertion order. If the packet is cut in the middle of `San Andreas`, the map holds only `weather`. A count of 0 gives an empty map, which is distinct from the null of a failed query. If a server repeats a name, the later value wins, which seems acceptable for a name-to-value view.

Failures should look the same for both questions. Sending and receiving move into `query`, where a null packet still throws and the caller's catch turns that into null. The rules method catches and logs in the same style as `getInfo`. A map fits better than another fixed array, since the number of rules varies between servers. The repository builds the object with `SampQuery(server.address)`, and neither the constructor nor the return type of `getInfo` changes, so that call keeps working.

A test can run a local `DatagramSocket` as the server. It should pin the two-rule reply with its order, a value of 200 characters, a count of 0, and a reply cut inside the last value. It should also send an `i` reply ahead of the `r` reply and expect the rules, then do the reverse for `getInfo`. A server that sends only wrongly marked packets should lead to null after about two seconds in total, however many it sends. The Android `Log` calls probably need a stub or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Asks a server for its basic info with an 'i' packet over UDP and returns the reply as six
- * strings. The constructor resolves the address and opens a socket with a 2000 ms timeout. If
- * either step fails, hostAddress becomes null, so no packet can be built and getInfo returns null.
- * Every failure inside getInfo is logged and answered with null, and close releases the socket.
+ * Asks a server over UDP for its basic info with an 'i' packet, returned as six strings, or for
+ * its rules with an 'r' packet, returned as a map. The constructor resolves the address and opens
+ * a socket with a 2000 ms timeout. If either step fails, hostAddress becomes null, so no packet
+ * can be built and both queries return null. Every failure inside a query is logged and answered
+ * with null, and close releases the socket.
  */
 package com.evlaza.openmp.core.data.utils
 
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -38,7 +40,7 @@
 
         try {
             socket = DatagramSocket()
-            socket?.soTimeout = 2000
+            socket?.soTimeout = TIMEOUT_MS
         } catch (e: SocketException) {
             Log.e("SampQuery", "Error creating socket", e)
             isValidAddress = false
@@ -54,13 +56,9 @@
         val info = arrayOfNulls<String>(6)
 
         try {
-            val packet = initPacket("i")
-            // A null packet makes this throw, which the catch turns into null; send errors are
-            // swallowed in sendPacket, so a lost send shows up only as a receive timeout.
-            sendPacket(packet!!)
-            val buff = ByteBuffer.wrap(receiveData())
-            buff.order(ByteOrder.LITTLE_ENDIAN)
-            buff.position(11)
+            // The whole array is readable, so a reply that stops short reads on as zeros.
+            val data = query("i").data
+            val buff = openBody(data, data.size)
 
             // Any byte other than 1 is reported as "0".
             info[0] = (if (buff.get().toInt() == 1) 1 else 0).toString() // Password
@@ -75,6 +73,46 @@
             Log.e("SampQuery", "Error getting server info", e)
             return null
         }
+    }
+
+    /**
+     * Reply layout from index 11, little-endian: the rule count as a signed 16-bit value, then a
+     * name and a value per rule, each preceded by an unsigned length byte. The map keeps the
+     * server's order; a reply that stops short gives only the rules it holds completely.
+     */
+    fun getRules(): Map<String, String>? {
+        try {
+            val reply = query("r")
+            val buff = openBody(reply.data, reply.length)
+            val rules = LinkedHashMap<String, String>()
+
+            val count = buff.getShort().toInt()
+            for (i in 0 until count) {
+                val name = convertShort(buff) ?: break
+                val value = convertShort(buff) ?: break
+                rules[name] = value
+            }
+
+            return rules
+        } catch (e: Exception) {
+            Log.e("SampQuery", "Error getting server rules", e)
+            return null
+        }
+    }
+
+    private fun query(type: String): DatagramPacket {
+        // A null packet makes this throw, which the caller's catch turns into null; send errors
+        // are swallowed in sendPacket, so a lost send shows up only as a receive timeout.
+        val request = initPacket(type)!!
+        sendPacket(request)
+        return receiveData(request)
+    }
+
+    private fun openBody(data: ByteArray, end: Int): ByteBuffer {
+        val buff = ByteBuffer.wrap(data, 0, end)
+        buff.order(ByteOrder.LITTLE_ENDIAN)
+        buff.position(11)
+        return buff
     }
 
     private fun sendPacket(datagramPacket: DatagramPacket) {
@@ -106,16 +144,33 @@
         }
     }
 
-    private fun receiveData(): ByteArray {
+    private fun receiveData(request: DatagramPacket): DatagramPacket {
         if (socket == null) {
-            return ByteArray(3072)
-        }
-        val buff = ByteArray(3072)
-        // A timeout throws to getInfo, which answers null, rather than handing on a zeroed buffer.
-        val dp = DatagramPacket(buff, buff.size)
-        socket!!.receive(dp)
-        // The full 3072-byte array comes back untrimmed, with zeros past the datagram's end.
-        return dp.getData()
+            return DatagramPacket(ByteArray(3072), 3072)
+        }
+        val start = System.nanoTime()
+        while (true) {
+            // Skipped packets use up the same time budget. Zero would mean waiting forever.
+            val left = TIMEOUT_MS - ((System.nanoTime() - start) / 1_000_000).toInt()
+            if (left <= 0) throw SocketTimeoutException("No matching reply in time")
+            socket!!.soTimeout = left
+
+            // A new array per pass keeps zeros past the datagram's end.
+            val buff = ByteArray(3072)
+            val dp = DatagramPacket(buff, buff.size)
+            // A timeout throws to the query method, which answers null.
+            socket!!.receive(dp)
+            // A late reply to an earlier query of the other type is dropped here.
+            if (buff[TYPE_INDEX] == request.data[TYPE_INDEX]) return dp
+        }
+    }
+
+    /** Reads a string preceded by one length byte, or gives null if it is not all there. */
+    private fun convertShort(buff: ByteBuffer): String? {
+        if (!buff.hasRemaining()) return null
+        // Bytes are signed, so a length of 200 would otherwise read as -56.
+        val length = buff.get().toInt() and 0xFF
+        return if (length > buff.remaining()) null else convert(buff, length)
     }
 
     private fun convert(buff: ByteBuffer, length: Int): String {
@@ -141,5 +196,9 @@
 
     companion object {
         const val WINDOWS_CHARSET_NAME = "windows-1251"
+        private const val TIMEOUT_MS = 2000
+
+        // Position of the query type in requests and replies alike.
+        private const val TYPE_INDEX = 10
     }
 }
